The intercom tests pin down only one of each case. Every push names the same caller, every push carries the Intercom protocol, and only one group is ever called. A ring screen that showed a fixed label, a receiver that rang for any push, or a backend that reused one call record for every group would all still pass. I want the suite to show three things. The ring screen displays whichever caller the push names. A push of another protocol does not start the ring service. Calling each group creates its own call record with its own session. The ring screens opened directly by several tests should also be set up in one place.

The ring tests in this class all rest on one push. `intercomPush()` builds a receive intent with the protocol fixed to "Intercom" and the caller name fixed to "Guardhouse". `ring(Intent)` then starts `MyService`, follows it to `Main3Activity` and asserts that `tv_caller` reads "Guardhouse". Because the caller name and the expected text are the same literal, the test proves nothing about where the screen gets its label. A ring screen that printed "Guardhouse" no matter what the push said would pass every test here.

The protocol has the same blind spot. `intercomPushRingsAndAnsweringOpensHome` broadcasts the push and asserts that the next started service is `MyService` with the session id. Nothing sends a push of any other kind. So the suite cannot tell a receiver that dispatches on `protocol` from one that rings for every message it receives. For a user that difference decides whether an ordinary notification takes over the phone with a ringing screen.

On the outgoing side, `callingAManagementGroupOpensTheCallScreen` lists both groups but only ever calls row 1. It then ties the started call screen to an `intercom_calls` row through `sessionId` and checks `item_id` "32" and `property_unit_id` "101". The refusal test calls row 0, but only in states where no call is placed; it checks that the row count stays at `calls`. The suite never places a call to the first group, and never places two calls at all. A backend or client that reused one session, or sent the same item for both groups, would go unnoticed.

Then there is the setup. Three tests open the ring screen directly with the same three lines: `homeController()`, `updateData("isCalling", "PusherReceiver")`, and `ring(new Intent(app, MyService.class).putExtras(intercomPush()))`. New ring tests would copy these lines a fourth and fifth time. I also need the caller to vary, so this is the moment to give the three lines one home.

My approach is to parameterise the two builders rather than write new parallel ones. `intercomPush` gains an overload that takes the protocol and the caller name and puts them into the same extras as today. The no-argument form delegates with "Intercom" and "Guardhouse", so `intercomPushRingsAndAnsweringOpensHome` builds exactly the intent it builds now. `ring` likewise gains a caller parameter that feeds the `tv_caller` assertion. `ring(Intent)` delegates with "Guardhouse" and still asserts the same text. The start of `MyService` and the checks on the `Main3Activity` component and the NEW_TASK | CLEAR_TASK flags move unchanged into the new overload, so no assertion is loosened.

I also considered leaving `ring` alone and reading `tv_caller` again in the new test. That would still hard-code "Guardhouse" inside `ring` and make any other caller fail before the test body runs. The overload is the smaller honest change.

The direct-start setup becomes a helper, `ringing(String caller)`. It calls `homeController()`, sets `isCalling` to "PusherReceiver", and rings with an Intercom push from that caller. The rejection, timeout and no-ringtone tests call `ringing("Guardhouse")`. That gives exactly the intent and assertions they had before, because `intercomPush("Intercom", "Guardhouse")` equals the old default. In the no-ringtone test, `ShadowMediaPlayer.resetStaticState()` still runs before `homeController()`, since the helper runs after that line. The media info registered in the `@Before` is therefore still cleared when the screen opens.

The caller-name case takes "Management Office", a name the intercom list already shows. The test opens the ring screen through `ringing`, which now asserts that `tv_caller` reads "Management Office". Under the present lines the same push would still meet an assertion expecting "Guardhouse". The test then answers and checks that `NOTI_DATA` still carries `RINGING_SESSION`, so a different caller does not disturb the data handed to home.

The other-protocol case broadcasts `intercomPush("Announcement", "Guardhouse")` and idles. It asserts only that the next started service, if any, is not `MyService`. The receiver probably starts other services for other protocols, so requiring that no service starts at all would claim more than I know. Started intents may also be implicit, so I guard against a null component before comparing class names. The check that matters is that the ring service is not the one started.

The two-call case records the `intercom_calls` length and calls row 0, then row 1. After each call it waits for `peekNextStartedActivity()` and consumes the intent with `getNextStartedActivity()`, so the second wait cannot succeed on the first screen. `call()` asserts the dialog message before each click, so the second confirmation has to read "Call Security Guardhouse?". The test then expects the length to be `calls + 2` and the two `sessionId` extras to differ. It looks up both rows by session and expects `property_unit_id` "101" on both and `item_id` "32" on the guardhouse row. Finally it requires the management row's `item_id` to differ from the guardhouse's. I avoid asserting a specific item id for the management office, because nothing in this class fixes it. Requiring only that the id differs catches the reuse bug without inventing a value.

As an example of the change, take `ringing("Guardhouse")` in the timeout test. The intent carries protocol "Intercom", id "1", property_id "1", `RINGING_SESSION` and caller "Guardhouse", which is identical to before. The screen is asserted to read "Guardhouse" and the test goes on to idle for `app.minuts - 1` seconds as it does now. For `ringing("Management Office")` the only difference in the intent is the `caller_name` extra. Under the old `ring` that push would fail at the `tv_caller` assertion. Under the new one it passes exactly when the screen shows the pushed name.

Some edge cases need care. The new ring test goes through `homeController()` like the others, so home exists when Answer opens `MainActivity`. The protocol test also calls `homeController()` first, mirroring the answered-push test, so the broadcast arrives in the same app state. In the two-call test the intercom activity is never launched into the call screen, so it stays the activity under test and its dialogs keep appearing for `latestDialog()`.

No names other code relies on change meaning. `intercomPush()` and `ring(Intent)` keep their signatures and behaviour, and the class's constants and `@Before` stay as they are. Every assertion that existed before still runs with the same expected values. The change only adds three tests, two overloads and one helper, and routes three setups through that helper.

@@ -94,19 +94,35 @@
     }
 
     private static Intent intercomPush() {
+        return intercomPush("Intercom", "Guardhouse");
+    }
+
+    private static Intent intercomPush(String protocol, String caller) {
         // The push uses the Google messaging receive action, with the protocol, ids, session and
         // caller name as extras.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        push.putExtra("protocol", "Intercom");
+        push.putExtra("protocol", protocol);
         push.putExtra("id", "1");
         push.putExtra("property_id", "1");
         push.putExtra("session_id", RINGING_SESSION);
-        push.putExtra("caller_name", "Guardhouse");
+        push.putExtra("caller_name", caller);
         return push;
     }
 
     /** MyService started with the push's extras, as BroadcastManager starts it; returns the screen it opens. */
     private Main3Activity ring(Intent serviceIntent) throws Exception {
+        return ring(serviceIntent, "Guardhouse");
+    }
+
+    /** Home open and a call already flagged as ringing, then the ring screen for an Intercom push from the caller. */
+    private Main3Activity ringing(String caller) throws Exception {
+        homeController();
+        app.function.updateData("isCalling", "PusherReceiver");
+        return ring(new Intent(app, MyService.class).putExtras(intercomPush("Intercom", caller)), caller);
+    }
+
+    /** As ring(Intent), checking that the screen shows the given caller. */
+    private Main3Activity ring(Intent serviceIntent, String caller) throws Exception {
         // Creates the service and delivers one start command (flags 0, start id 1), the point at
         // which it starts the ring screen. Because the launch comes from outside an activity, the
         // intent needs NEW_TASK, and the check requires exactly NEW_TASK with CLEAR_TASK.
@@ -115,7 +131,7 @@
         assertEquals(Main3Activity.class.getName(), screen.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, screen.getFlags());
         Main3Activity ringing = (Main3Activity) launch(screen);
-        assertEquals("Guardhouse", ((TextView) ringing.findViewById(R.id.tv_caller)).getText().toString());
+        assertEquals(caller, ((TextView) ringing.findViewById(R.id.tv_caller)).getText().toString());
         return ringing;
     }
 
@@ -154,6 +170,32 @@
     }
 
     @Test
+    public void callingEachGroupRecordsItsOwnCall() throws Exception {
+        IntercomActivity intercom = openIntercom();
+        int calls = BackendServer.state().table("intercom_calls").length();
+
+        // Each started call screen is consumed before the next call, so the second wait cannot
+        // be satisfied by the first screen.
+        call(intercom, 0);
+        waitUntil("first call screen", () -> shadowOf(intercom).peekNextStartedActivity() != null);
+        Intent first = shadowOf(intercom).getNextStartedActivity();
+        call(intercom, 1);
+        waitUntil("second call screen", () -> shadowOf(intercom).peekNextStartedActivity() != null);
+        Intent second = shadowOf(intercom).getNextStartedActivity();
+
+        assertEquals(calls + 2, BackendServer.state().table("intercom_calls").length());
+        String firstSession = first.getStringExtra("sessionId");
+        String secondSession = second.getStringExtra("sessionId");
+        assertFalse(firstSession.equals(secondSession));
+        JSONObject management = BackendServer.state().find("intercom_calls", "session_id", firstSession);
+        JSONObject guardhouse = BackendServer.state().find("intercom_calls", "session_id", secondSession);
+        assertEquals("101", management.getString("property_unit_id"));
+        assertEquals("101", guardhouse.getString("property_unit_id"));
+        assertEquals("32", guardhouse.getString("item_id"));
+        assertFalse(management.getString("item_id").equals(guardhouse.getString("item_id")));
+    }
+
+    @Test
     public void callIsRefusedBeforeHandoverWithoutTheCallRightAndOffline() throws Exception {
         BackendServer.state().unit("101").put("hasHandover", "0");
         IntercomActivity intercom = openIntercom();
@@ -207,10 +249,31 @@
     }
 
     @Test
+    public void pushOfAnotherProtocolDoesNotRing() throws Exception {
+        // The receiver may start other work for other protocols, but never the ring service.
+        homeController();
+        app.sendBroadcast(intercomPush("Announcement", "Guardhouse"));
+        idle();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertTrue(service == null || service.getComponent() == null
+                || !MyService.class.getName().equals(service.getComponent().getClassName()));
+    }
+
+    @Test
+    public void ringScreenShowsTheCallerNamedInThePush() throws Exception {
+        // ring() checks tv_caller against the name given, so a caller other than the default
+        // shows the screen reads caller_name from the push rather than a fixed label.
+        Main3Activity ringing = ringing("Management Office");
+        click(ringing, R.id.negativeBtn); // Answer
+        assertTrue(ringing.isFinishing());
+        Intent home = shadowOf(ringing).getNextStartedActivity();
+        JSONObject data = new JSONObject(home.getStringExtra("NOTI_DATA"));
+        assertEquals(RINGING_SESSION, data.getString("session_id"));
+    }
+
+    @Test
     public void rejectingEndsTheCallAndTheRingScreenCloses() throws Exception {
-        homeController();
-        app.function.updateData("isCalling", "PusherReceiver");
-        Main3Activity ringing = ring(new Intent(app, MyService.class).putExtras(intercomPush()));
+        Main3Activity ringing = ringing("Guardhouse");
         click(ringing, R.id.positiveBtn); // Decline
         JSONObject call = BackendServer.state().find("intercom_calls", "session_id", RINGING_SESSION);
         waitUntil("call rejected", () -> "rejected".equals(call.optString("status")));
@@ -224,9 +287,7 @@
 
     @Test
     public void unansweredCallRingsUntilItTimesOut() throws Exception {
-        homeController();
-        app.function.updateData("isCalling", "PusherReceiver");
-        Main3Activity ringing = ring(new Intent(app, MyService.class).putExtras(intercomPush()));
+        Main3Activity ringing = ringing("Guardhouse");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(app.minuts - 1));
         assertFalse(ringing.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -265,9 +326,7 @@
     @Test
     public void ringScreenOpensOnAPhoneWithoutARingtone() throws Exception {
         ShadowMediaPlayer.resetStaticState(); // the default ringtone cannot be played
-        homeController();
-        app.function.updateData("isCalling", "PusherReceiver");
-        Main3Activity ringing = ring(new Intent(app, MyService.class).putExtras(intercomPush()));
+        Main3Activity ringing = ringing("Guardhouse");
         click(ringing, R.id.negativeBtn); // Answer
         assertTrue(ringing.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(ringing).getNextStartedActivity().getComponent().getClassName());
